Sending an event still goes on when the event data is wrong. An event code the sender does not know still goes out as a half message: the header and the call-event prefix, with no tail. The caller is told this succeeded. A call event whose code needs UEI or CI data, but has none, fails with a NullPointerException partway through building the message. Bad events should be refused with the usual invalid-parameter result before anything is built, and valid events must encode exactly as they do now.

The long runs of repeated party and zero-byte writes in the call-event tails are also hard to check against the layout for each code. They should be easier to read.

The arguments method writes a fixed header first: the server ID in the reserved slot, the monitor party, the event code, the netspeak bytes and a timestamp. Agent codes 201 to 206 get their own body and return at once. Every other code gets the call-event prefix: UUI, callRefId, localConnState and eventCause. A switch then picks a tail by code, and the stream is flushed. The method returns 1 in every case.

Two things in this flow are weak. The first is the default branch. It sets a local result to 0, breaks, and the prefix-only message is still flushed with a return of 1. The result variable is never read, so the caller cannot tell a known code from an unknown one. Take event code 99: today the header and the four prefix fields go out, the stream is flushed and the caller gets 1. The receiver gets a message whose length does not match any layout it expects for that code.

The second is the null dereference. The comment in case 2 says so outright: UEI and CI are encoded with no null check. Codes 2, 3, 4, 5, 11 and 14 encode both objects. Code 10 encodes only CI, and code 253 only UEI. Take code 3 with a null UEI: the header and prefix are written, otherParty is encoded, and then e.UEI.encode(w) throws a NullPointerException. The caller gets an exception instead of an error code, and the half-written stream is left without its flush.

Both problems go away if the event is checked once, up front, before walloc runs. I put the check where the unused result variable is declared. That line has no purpose once the default branch goes. An unknown code returns cubeConst.cubeInvParam. So does a code whose tail needs UEI while UEI is null, or needs CI while CI is null. The method already reports a null event this way, so callers that compare the result against 1 already handle it. Since the check comes before walloc, a rejected event allocates no stream and writes nothing.

I considered two other routes. One is to guard each e.UEI.encode and e.CI.encode call in place and skip the field when it is null. That would send a message that is silently shorter than the layout for its code, which is worse than refusing it. The other is to keep the default branch and return the result variable from it. That still leaves the stream allocated and half written. Checking first keeps everything in one place and keeps the encoding code free of conditionals.

The codes that are accepted are exactly the case labels that exist today. The agent codes are 201 to 206. The call codes are 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 17 and 253. Code 13 stays accepted even though it has an empty tail. It has its own case and is clearly intended, unlike the default.

The UEI requirement set is 2, 3, 4, 5, 11, 14 and 253. The CI set is 2, 3, 4, 5, 10, 11 and 14. I took both from reading each case. Agent events are in neither set, so a 201 with null UEI and CI encodes as before. With the check in place the default branch cannot be reached. I drop it along with the result variable, so the switch simply has no default.

The second half of the work is readability. Each party is written with a device.set(x, 1) followed by device.encode(w). Case 4 does this four times in a row, then writes a block of fixed bytes, then five single zero chars in a row. With eight or nine near-identical lines per case, it is easy to drop or swap a party without noticing.

I add a small helper that takes the stream, the shared cubeDevice and the parties in order. It runs the same set and encode pair for each one, so the order of the arguments is the order on the wire. A second helper writes a given number of zero chars in a loop. Each is a plain loop over calls the method already makes, so the bytes cannot change.

The party fields are probably all strings. monitorParty is one, since it goes through NXhelper.isNumeric and Integer.parseInt, and it is passed to the same device.set overload as the others. So the helper takes String varargs. This still has to be checked against cubeEventData when the code is compiled.

I only use the helpers where they help. Cases with two or more parties (2, 4, 5, 6, 7, 10, 11, 14 and 17) use the party helper. Runs of three or more zero chars (cases 2, 4, 6 and 14) use the zero helper. Cases 3, 8, 12 and 253 encode one party and at most one zero char, and they stay as written. Case 4's fixed block of a 3 byte, two zero ints, a zero char and a zero int stays inline, together with its comment, because those values do not repeat.

Byte equivalence is what matters here. For code 2 the order must stay thirdParty, otherParty, originatingParty, calledParty, otherParty, then UEI, CI and six zero chars. For code 6, otherParty appears twice before calledParty and originatingParty, followed by three zero chars. For code 14 it is thirdParty, otherParty, originatingParty, calledParty, then UEI, CI and four zeros. For code 17 it is otherParty, calledParty and the 16 byte. I copy each list straight from the current lines. The comment in case 2 about the reused cubeDevice is rewritten to describe the helper. The no-null-check comment is replaced, because the check now exists.

Other comments become false and need mending. The closing comment says 1 is returned for every event code, and the default comment says other codes still get a flushed prefix. Both go. The file header also has to say that unknown codes and missing UEI or CI are refused with cubeInvParam before any message is allocated.

Tests should cover several cases. Code 99 should return cubeInvParam and nothing should be flushed. Code 3 with a null UEI, and code 10 with a null CI, should return cubeInvParam instead of throwing. Code 10 with a null UEI should still encode and return 1, since its tail does not use UEI. Code 13 should still return 1. An agent event with null UEI and CI should still return 1. A byte-for-byte comparison for codes 2, 4, 6, 11 and 14 should prove the helpers write the same stream as the unrolled lines did.

@@ -1,5 +1,7 @@
 /*
- * Encodes a cubeEventData into an event-function message and flushes it. The message has no reply
+ * Encodes a cubeEventData into an event-function message and flushes it. Unknown event codes, and
+ * call events whose code needs a UEI or CI object that is null, are rejected with cubeInvParam
+ * before any message is allocated. The message has no reply
  * reader. The header holds the server ID in the reserved slot, the monitor party as an int, the
  * event code, fixed type and length bytes, a timestamp and a trailing byte. Agent events 201 to
  * 206 then get an agent body and return at once. Every other code gets a shared call-event prefix
@@ -27,6 +29,90 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the event code has a known encoding, either as an agent event or as a
+	 * call event.
+	 */
+	private static boolean isKnownEvent(int event) {
+		switch (event) {
+		case 201:
+		case 202:
+		case 203:
+		case 204:
+		case 205:
+		case 206:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 17:
+		case 253:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the call-event tail for this code encodes the UEI object.
+	 */
+	private static boolean needsUEI(int event) {
+		switch (event) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 11:
+		case 14:
+		case 253:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the call-event tail for this code encodes the CI object.
+	 */
+	private static boolean needsCI(int event) {
+		switch (event) {
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 10:
+		case 11:
+		case 14:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Encodes each party in turn through the one reused cubeDevice, which is reset with set before
+	 * every encode. The argument order is the field order the receiver sees.
+	 */
+	private static void encodeParties(NXstream w, cubeDevice device, String... parties) {
+		for (String party : parties) {
+			device.set(party, 1);
+			device.encode(w);
+		}
+	}
+
+	/**
+	 * Writes count zero bytes.
+	 */
+	private static void writeZeroChars(NXstream w, int count) {
+		for (int i = 0; i < count; i++)
+			w.stream_write_char(0);
+	}
+
 	public int newCall = 0;
 
 	public int arguments(cubeEventData e) {
@@ -36,7 +122,14 @@
 		if (e == null)
 			return (cubeConst.cubeInvParam);
 
-		int result = 0;
+		// Reject the event before anything is allocated or written, so a bad event never leaves a
+		// half-built message behind.
+		if (!isKnownEvent(e.event))
+			return (cubeConst.cubeInvParam);
+
+		if ((needsUEI(e.event) && e.UEI == null) || (needsCI(e.event) && e.CI == null))
+			return (cubeConst.cubeInvParam);
+
 		cubeDevice device = new cubeDevice();
 
 		NXstream w = null;
@@ -88,48 +181,24 @@
 		case 2:
 			w.stream_write_int(e.priOldCallRefId);
 			w.stream_write_int(e.secOldCallRefId);
-			// The single cubeDevice is reset with set before each encode, so each encode writes
-			// only the party just set. The order of these encodes fixes the field order the
-			// receiver sees.
-			device.set(e.thirdParty, 1);
-			device.encode(w);
+			// encodeParties resets the single cubeDevice before each party, so the order of the
+			// arguments fixes the field order the receiver sees.
+			encodeParties(w, device, e.thirdParty, e.otherParty, e.originatingParty, e.calledParty, e.otherParty);
+
+			// UEI and CI were checked against null before anything was written.
+			e.UEI.encode(w);
+			e.CI.encode(w);
+			writeZeroChars(w, 6);
+			break;
+		case 3:
 			device.set(e.otherParty, 1);
 			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			device.set(e.otherParty, 1);
-			device.encode(w);
-
-			// UEI and CI are encoded with no null check, so events with this code must carry both
-			// objects.
-			e.UEI.encode(w);
-			e.CI.encode(w);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			break;
-		case 3:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			e.UEI.encode(w);
-			e.CI.encode(w);
-			w.stream_write_char(0);
-			break;
-		case 4:
-
-			device.set(e.monitorParty, 1);
-			device.encode(w);
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
+			e.UEI.encode(w);
+			e.CI.encode(w);
+			w.stream_write_char(0);
+			break;
+		case 4:
+			encodeParties(w, device, e.monitorParty, e.otherParty, e.calledParty, e.originatingParty);
 
 			// The fixed byte and zero ints here fill tail fields that this class never takes from
 			// the event data.
@@ -141,39 +210,19 @@
 
 			e.UEI.encode(w);
 			e.CI.encode(w);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			break;
-		case 5:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
+			writeZeroChars(w, 5);
+			break;
+		case 5:
+			encodeParties(w, device, e.otherParty, e.calledParty);
 			e.UEI.encode(w);
 			e.CI.encode(w);
 			break;
 		case 6:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
-
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
+			encodeParties(w, device, e.otherParty, e.otherParty, e.calledParty, e.originatingParty);
+			writeZeroChars(w, 3);
 			break;
 		case 7:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
+			encodeParties(w, device, e.otherParty, e.calledParty);
 			break;
 		case 8:
 			device.set(e.otherParty, 1);
@@ -181,24 +230,12 @@
 			w.stream_write_char(0);
 			break;
 		case 10:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
-			w.stream_write_char(0);
-			e.CI.encode(w);
-			break;
-		case 11:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			device.set(e.thirdParty, 1);
-			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
+			encodeParties(w, device, e.otherParty, e.calledParty, e.originatingParty);
+			w.stream_write_char(0);
+			e.CI.encode(w);
+			break;
+		case 11:
+			encodeParties(w, device, e.otherParty, e.calledParty, e.thirdParty, e.originatingParty);
 			w.stream_write_int(0);
 			e.UEI.encode(w);
 			e.CI.encode(w);
@@ -213,26 +250,13 @@
 		case 14:
 			w.stream_write_int(e.priOldCallRefId);
 			w.stream_write_int(e.secOldCallRefId);
-			device.set(e.thirdParty, 1);
-			device.encode(w);
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.originatingParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
-			e.UEI.encode(w);
-			e.CI.encode(w);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
-			w.stream_write_char(0);
+			encodeParties(w, device, e.thirdParty, e.otherParty, e.originatingParty, e.calledParty);
+			e.UEI.encode(w);
+			e.CI.encode(w);
+			writeZeroChars(w, 4);
 			break;
 		case 17:
-			device.set(e.otherParty, 1);
-			device.encode(w);
-			device.set(e.calledParty, 1);
-			device.encode(w);
+			encodeParties(w, device, e.otherParty, e.calledParty);
 			w.stream_write_char(16);
 			break;
 		// Event 253 writes only the monitor party, the reason code and UEI after the prefix.
@@ -244,13 +268,9 @@
 			w.stream_write_char(e.reasonCode);
 			e.UEI.encode(w);
 			break;
-		// Any other code gets no tail, but the common prefix is still flushed.
-		default:
-			result = 0;
-			break;
 		}
 		w.stream_flush();
-		// Returns 1 for every event code once the message has been flushed.
+		// Returns 1 once the message has been flushed; unknown codes were rejected before writing.
 		return (1);
 	}
 }
